A settings row bound with a null or empty value still reserves the value view's margins. The title ends up pushed away from the arrow or the row edge by an extra gap. The row should lay out as if there were no value, both before and after it is bound.

The value view is always VISIBLE. It wraps its content, so with no text it has zero width, but its rightMargin still counts. With the arrow that margin is valueArrowGap; without the arrow it is contentMarginStart. The title sits LEFT_OF the value view and keeps its own titleAccessoryGap on top of that. An empty value therefore leaves two stacked gaps to the right of the title. This also happens between construction and the first bind, because the value view starts with no text.

Take bind("", action) on a row with an arrow. Today the title's right edge stops titleAccessoryGap plus valueArrowGap short of the arrow, with an invisible zero-width view in between. The same happens for bind(null, action), since setText(null) shows nothing. With the change, the value view is GONE. RelativeLayout follows a GONE anchor's own LEFT_OF rule, so the title probably anchors directly to the arrow with only titleAccessoryGap. Without the arrow, the title probably falls back to the row's right edge and keeps its own rightMargin.

I hide the value view rather than shrink its margins. That matches how the file already treats a missing arrow, which is GONE (8) so that it takes no space. It needs no extra fields for the title or its layout params. The rules set up in the constructor stay as they are and keep working once the value becomes visible again.

The change touches two places. The constructor starts the value view GONE, because nothing has been bound yet. bind then sets VISIBLE (0) when the string is non-null and non-empty, and GONE (8) otherwise. The text is still set exactly as before, and the null check on action still runs first, so a null action throws before anything changes. A whitespace-only string counts as a value and stays visible.

Tests should pin down three things. A fresh row has a GONE value view. bind("On", action) makes it visible with that text. A later bind(null, action) or bind("", action) hides it again.

@@ -42,6 +42,9 @@
       value.setTextColor(context.getColorStateList(R.color.blue_btn_text_color_selector));
       value.setTextSize(0, value.getResources().getDimension(R.dimen.settings_item_tips_text_size));
       value.setDuplicateParentStateEnabled(true);
+      // The value view has no text until bind runs, so it starts GONE (8). Its margin then does not
+      // push the title away from the arrow or the row edge.
+      value.setVisibility(8);
       this.valueView = value;
       ImageView arrowView = new ImageView(context);
       arrowView.setId(View.generateViewId());
@@ -94,6 +97,11 @@
       // listener changes.
       action.getClass();
       this.valueView.setText(str);
+      // A null or empty value hides the value view (GONE, 8) instead of leaving a zero-width view
+      // whose right margin still counts. RelativeLayout then lays the title out against the value
+      // view's own anchor: the arrow if shown, otherwise the row's right edge.
+      boolean hasValue = str != null && !str.isEmpty();
+      this.valueView.setVisibility(hasValue ? 0 : 8);
       this.setOnClickListener(new ClickActionListener(14, action));
    }
 }
